The row code in the downloaded-courses list adapter is one long getView that inflates the row, looks up its views, fills in the class name and download count, and builds a fresh anonymous click listener on every bind, even when a row is only being recycled. That makes the row hard to follow and allocates a throwaway listener for every scroll step. Please restructure it so that building a row, filling a row and opening a class are each done in one place, with the click handling set up once per row. What the list shows and where a tap leads must stay as they are.

Today getView handles everything in one block. When convertView is null it inflates mydown_wan_item, creates a ViewHolder, finds tv_study_class_name and tv_item_bottom_end_time, and stores the holder as the view's tag. It then reads the class name with cnamess.get(position), sets it as the title, sets the label to "已下载" followed by the size of polyvDBservice.getDownLoadFilesWithCname(cname), and finally calls setOnClickListener with a new anonymous listener that captures cname and starts DownloadCentreActivity with a "cname" extra. The comment above the listener admits the design: a new listener replaces the old one on each bind so that a recycled row opens the class it now shows.

That design works, but it is clumsy. The listener is the only piece of row state that lives outside the holder, and it is rebuilt on every bind just to carry one string. The intent-building code sits in the middle of view binding, and the inflation, binding and navigation concerns all share one method body. The class name is also read straight from cnamess in two places, getItem and getView, with getItem returning it as a bare Object.

My plan is to let the holder carry the bound class name and act as the row's click listener. A ViewHolder that implements View.OnClickListener gets a cname field; it is set as the listener once, when the row is created, and each bind only updates holder.cname. Its onClick hands the name to a small openDownloadCentre helper that builds the same Intent with the same "cname" extra and calls context.startActivity as before. Inflation moves to a createView helper, the text and count to a bindView helper, and getView shrinks to "create if needed, then bind". A typed getClassName(position) accessor becomes the single place that reads cnamess, used by both getItem and getView.

The code suggests a couple of other routes. One would keep the anonymous listener but move it to bindView; that still allocates per bind and leaves the capture trick in place. Another would store cname in the view tag and share one adapter-level listener that reads v.getTag(); but the tag already holds the ViewHolder, so the holder is the natural home for the name, and making the holder the listener avoids casting the tag in onClick. The holder is an inner class, so it can call openDownloadCentre and reach context without any new wiring.

Recycling is the case to get right. Suppose a row is first bound for "ClassA" and later recycled for "ClassB". Today the second bind installs a new listener capturing "ClassB", so a tap opens DownloadCentreActivity with cname "ClassB". After the change the same view keeps the same listener, the holder, but bindView sets holder.cname to "ClassB" before returning, so the tap still sends "ClassB". The stale-name bug that the old comment guards against cannot come back as long as holder.cname is assigned on every bind, and bindView does that first. I rewrite that comment to describe the new mechanism instead of the per-bind listener.

The displayed values stay identical. For a class with three stored files, the title shows the class name and the label shows 已下载3, because bindView still concatenates "已下载" with polyvDBservice.getDownLoadFilesWithCname(cname).size() exactly as before, and it still queries once per bind, which keeps the field comment about one query per bound row true. The count comment moves along with that line unchanged. Inflation still passes null as the root, exactly as now; changing that would alter layout parameters and is not part of this task.

Nothing public changes shape. getCount, getItem and getItemId keep their signatures; getItem still returns Object, now via getClassName. The constructor is untouched, the extra key stays "cname", and the note that starting from context needs an Activity context moves with the startActivity call into openDownloadCentre. ViewHolder keeps its two TextView fields with the same names and gains only the cname field and onClick. The comment about sharing mydown_wan_item with the audio list moves into createView, where the inflation now happens.

One edge to keep in mind: onClick can only fire after a bind, since views are only shown after getView returns, so holder.cname is never null at click time in practice. The list contents are still read live from the caller's ArrayList, so notifyDataSetChanged behaves as before.

A test should pin down that a recycled view passed back into getView for a different position ends up with a holder whose cname matches the new position, that the label text equals "已下载" plus the service's count for that name, and that clicking the view launches DownloadCentreActivity with the "cname" extra of the currently bound class rather than the first one it showed. It should also check that the listener object on a recycled view is the same instance across binds.

@@ -41,6 +41,10 @@
     }
 
     public Object getItem(int position) {
+        return getClassName(position);
+    }
+
+    private String getClassName(int position) {
         return cnamess.get(position);
     }
 
@@ -49,41 +53,54 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Shares mydown_wan_item with the audio download list, which also fills the logo view
-            // that this adapter leaves untouched.
-            convertView = inflater.inflate(R.layout.mydown_wan_item, null);
-            holder = new ViewHolder();
-            holder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_study_class_name);
-            holder.tv_item_bottom_end_time = (TextView) convertView.findViewById(R.id.tv_item_bottom_end_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        bindView((ViewHolder) convertView.getTag(), getClassName(position));
+        return convertView;
+    }
 
-        final String cname = cnamess.get(position);
+    /**
+     * Inflates a row and attaches its holder, which also serves as the row's click listener for
+     * the lifetime of the view.
+     */
+    private View createView() {
+        // Shares mydown_wan_item with the audio download list, which also fills the logo view
+        // that this adapter leaves untouched.
+        View view = inflater.inflate(R.layout.mydown_wan_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_class_name = (TextView) view.findViewById(R.id.tv_study_class_name);
+        holder.tv_item_bottom_end_time = (TextView) view.findViewById(R.id.tv_item_bottom_end_time);
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, String cname) {
+        // Clicks read the class from the holder, so a recycled view opens the class it now shows.
+        holder.cname = cname;
         holder.tv_class_name.setText(cname);
         // The count is fetched on every bind; for example, three stored files for a class show as
         // 已下载3.
         holder.tv_item_bottom_end_time.setText("已下载" + polyvDBservice.getDownLoadFilesWithCname(cname).size());
-        // A new listener replaces the old one on each bind, so a recycled view opens the class it
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadCentreActivity.class);
-                intent.putExtra("cname",cname);
-                // Starting from context needs an Activity context; otherwise Android requires
-                // FLAG_ACTIVITY_NEW_TASK on the intent.
-                context.startActivity(intent);
+    }
 
-            }
-        });
-        return convertView;
+    private void openDownloadCentre(String cname) {
+        Intent intent = new Intent(context, DownloadCentreActivity.class);
+        intent.putExtra("cname",cname);
+        // Starting from context needs an Activity context; otherwise Android requires
+        // FLAG_ACTIVITY_NEW_TASK on the intent.
+        context.startActivity(intent);
     }
-    class ViewHolder {
+
+    class ViewHolder implements View.OnClickListener {
         TextView tv_class_name;
         TextView tv_item_bottom_end_time;
+        String cname;
+
+        @Override
+        public void onClick(View v) {
+            openDownloadCentre(cname);
+        }
     }
 }
